A SubscriptionItem.ItemViewHolder stays tied to the SubscriptionItem that created it, even after it is recycled for other rows. An item dropped from the list, along with its Subscription, can therefore stay in memory. Holders and their creator should not retain any item, and existing type checks on the holder must keep working.

ItemViewHolder is declared as an inner class, so every instance carries a hidden reference to the SubscriptionItem it was constructed from. The object returned by getChangeCallback calls ItemViewHolder(view) through its newViewHolder helper. That call needs an outer instance, so the creator captures the item as well. RecyclerView reuses holders across rows, and the cement adapter probably keeps a creator per view type, so both can outlive the item that produced them.

Take item A with id "1" and item B with id "2". A's creator builds a holder, A leaves the list, and the holder is then bound to B. At present the holder's outer reference still points to A, so A and its subscription stay reachable for as long as the holder does. Once the holder is a plain nested class, it has no outer reference. After A leaves the list, neither the holder nor the creator keeps it alive.

Dropping inner is the core of the fix. I could leave the creator as an anonymous object, since it would no longer use the outer instance, but then its independence would rest on what its body happens to mention. A private nested ItemViewHolderCreator cannot reach a SubscriptionItem implicitly, so a later change cannot quietly bring the capture back. The newViewHolder helper only forwards to the constructor, so create can call the constructor directly. Clearing a reference on recycle is no alternative, because the outer reference of an inner class cannot be reset.

The qualified name SubscriptionItem.ItemViewHolder stays the same, so the is checks in the add-friend and video search screens still compile and match. Only code that constructs the holder through an item instance would have to change, and I know of none. If the holder body did depend on the outer item, the compiler would reject the nested form. A test should pin down that create returns an ItemViewHolder for the given view, and that neither the holder class nor the creator class has a field of type SubscriptionItem.

@@ -56,22 +56,22 @@
   }
 
   override fun getChangeCallback(): CementAdapter.IViewHolderCreator<ItemViewHolder> {
-    return object : CementAdapter.IViewHolderCreator<ItemViewHolder> {
-      override fun create(view: View): ItemViewHolder {
-        return newViewHolder(view)
-      }
-
-      fun newViewHolder(view: View): ItemViewHolder {
-        return ItemViewHolder(view)
-      }
-    }
+    return ItemViewHolderCreator()
   }
 
   override fun getLayout(): Int {
     return R.layout.listitem_subscribe
   }
 
-  inner class ItemViewHolder(itemView: View) :
+  // The creator and the holder are nested, not inner: both can outlive the item that supplied them
+  // and must not keep that item and its subscription reachable.
+  private class ItemViewHolderCreator : CementAdapter.IViewHolderCreator<ItemViewHolder> {
+    override fun create(view: View): ItemViewHolder {
+      return ItemViewHolder(view)
+    }
+  }
+
+  class ItemViewHolder(itemView: View) :
     CementViewHolder(itemView) {
     /**
      * Each cast throws if the inflated layout lacks the id or the view there has a different type.
